The success path of the user-info query handles each profile field several times over. Each of the five fields is declared as an empty local, filled from the Query-Result JSON, and then copied into the callback Bundle under the same key. The msisdn and email fields also repeat the same "decrypt only if non-empty" logic, and each reads its JSON value twice. Adding or renaming a profile field means touching several scattered spots that must stay in sync. Please simplify this. The Bundle handed to the callback must stay exactly the same, and so must the behaviour on malformed JSON.

When `handleResult` sees resultCode 103000, it does the same bookkeeping three times. It declares five String locals initialised to "": avatar, nickname, msisdn, email and implcit. It then assigns them from the parsed `JSONObject`. Finally, inside the callback check, it builds a Bundle and copies each local in under a key that matches the JSON key. The locals exist only to carry values from the try block to the Bundle, which makes the field list appear three times. The misspelt local `implcit` shows how easily these copies drift from the key they stand for.

The msisdn and email handling is duplicated more directly. Each one reads a raw value with `optString` and tests it with `TextUtils.isEmpty`. It then calls `RSAUtil.getInstance(context).byPrivateKeyDecrypt` on a second `optString` of the same key. The two blocks differ only in the key, and each reads the JSON value twice for no reason.

I want one pass that writes straight into the Bundle, plus a small private helper for the decryption rule. The helper takes the `JSONObject` and a key and reads the value once. It returns "" when `TextUtils.isEmpty` says the value is empty, and otherwise returns the private-key decryption of that value. Because `optString` already gives "" for a missing key, this matches both old branches: the old locals stayed "" when the raw value was empty, and the helper returns "". The comment about decrypting only present, non-empty values moves onto the helper, where it now belongs.

For the empty defaults, I create the Bundle before the try block, put resultCode, and fill every profile key with "" from a single constant array of the five keys. The try block then overwrites each key as it parses. The existing comment about fields starting empty and the Bundle carrying whatever was set before a failure stays true word for word. I considered keeping the locals and building the Bundle in a helper that takes five arguments. That would just move the duplication into a parameter list. I also considered parsing only when a callback exists, but that would skip the parse and its error logging when `callback` is null, which is a behaviour change nobody asked for. So the parse still runs unconditionally, and only the `callback.onResult(b)` call sits behind the null check. The only extra work when no callback is set is building an unused Bundle.

The order of writes inside the try block is unchanged: nickname, avatar, implicit, msisdn, email. If `LoginIdEncoder.decode` or the decryption throws something unchecked partway through, the set of keys already written matches what the old locals would have held. The keys handed to the callback are unchanged too, including "implicit", so `UserInfoCallback`, which `BusinessThread` passes in, should see an identical Bundle. The decryption call has no try of its own in the helper. The old code only caught `JSONException` around it, so it probably declares nothing checked. That still has to be checked against `RSAUtil`, but the existing call site compiling inside a JSONException-only catch makes it very likely.

Take a Query-Result of {"nickname":N,"avatar":"a","implicit":"i","email":"E"} with no msisdn. Today, msisdn stays "", email becomes the private-key decryption of E, and the Bundle holds resultCode 103000, avatar "a", implicit "i", the decoded N and msisdn "". After the change, the helper returns "" for msisdn without decrypting, returns the decryption of E for email, and the Bundle has the same six entries with the same values. Now take a Query-Result of "not json". Today the `JSONObject` constructor throws, the exception is logged, and all five strings stay "". After the change the same exception is logged, and the Bundle still holds resultCode 103000 and five empty strings from the default loop.

A test should drive `handleResult` with resultCode 103000 and a capturing callback. It should assert the exact Bundle contents for a full response, for a response with msisdn and email missing or empty (with no decryption attempted), and for unparsable JSON. It should also confirm that a non-103000 code still goes to `notifyResult` with the WWW-Authenticate value, and that a missing resultCode still reports 102222. Neither of those paths is touched.

Nothing outside `handleResult` changes apart from the new constant and helper. `recordHandShake`, `fillParams` and the constructor keep their current behaviour, and the public constructor signature that `BusinessThread` relies on stays the same.

@@ -25,6 +25,10 @@
 	private String loginId;
 	private String encryptedLoginId;
 
+	/** Profile keys handed to the callback; each defaults to an empty string. */
+	private static final String[] USER_INFO_KEYS = { "avatar", "nickname",
+			"msisdn", "email", "implicit" };
+
 	public UserInfoRequest(Context context, String loginId,
 			String appId) {
 		super(context, "QU", HostConfig.getUserManagePath(), "UserManage", appId);
@@ -40,6 +44,17 @@
 			long lifetime, String btid, long sqn,
 			String auth, String resultMac) {
 		return false;
+	}
+
+	/**
+	 * Reads key from the query result once and decrypts it with the private key. msisdn and
+	 * email are decrypted only when present and non-empty; otherwise they stay empty.
+	 */
+	private String decryptField(JSONObject queryResult, String key) {
+		String raw = queryResult.optString(key);
+		if (TextUtils.isEmpty(raw))
+			return "";
+		return RSAUtil.getInstance(context).byPrivateKeyDecrypt(raw);
 	}
 
 	@Override
@@ -87,46 +102,26 @@
 				String userInfo = rsp.get("Query-Result");
 				// Fields start as empty strings; if the JSON fails to parse, the JSONException is
 				// logged and the Bundle carries whatever was set before the failure.
-				String avatar = "";
-				String nickname = "";
-				String msisdn = "";
-				String email = "";
-				String implcit = "";
+				Bundle b = new Bundle();
+				b.putInt("resultCode", resultCode);
+				for (String key : USER_INFO_KEYS)
+					b.putString(key, "");
 
 				try {
 					JSONObject queryResult = new JSONObject(userInfo);
 
-					nickname = LoginIdEncoder.decode(queryResult
-							.optString("nickname"));
-					avatar = queryResult.optString("avatar");
-					implcit = queryResult.optString("implicit");
-					String rawMsisdn = queryResult.optString("msisdn");
-					String rawEmail = queryResult.optString("email");
-
-					// msisdn and email are decrypted only when present and non-empty; otherwise
-					// they stay empty.
-					if (!TextUtils.isEmpty(rawMsisdn))
-						msisdn = RSAUtil.getInstance(context)
-								.byPrivateKeyDecrypt(
-										queryResult.optString("msisdn"));
-
-					if (!TextUtils.isEmpty(rawEmail))
-						email = RSAUtil.getInstance(context)
-								.byPrivateKeyDecrypt(
-										queryResult.optString("email"));
+					b.putString("nickname", LoginIdEncoder.decode(queryResult
+							.optString("nickname")));
+					b.putString("avatar", queryResult.optString("avatar"));
+					b.putString("implicit", queryResult.optString("implicit"));
+					b.putString("msisdn", decryptField(queryResult, "msisdn"));
+					b.putString("email", decryptField(queryResult, "email"));
 				} catch (JSONException e) {
 					LogUtil.error(e.getLocalizedMessage(), e);
 				}
 
 				// With no callback set, the parsed result is dropped.
 				if (null != callback) {
-					Bundle b = new Bundle();
-					b.putInt("resultCode", resultCode);
-					b.putString("avatar", avatar);
-					b.putString("nickname", nickname);
-					b.putString("msisdn", msisdn);
-					b.putString("email", email);
-					b.putString("implicit", implcit);
 					callback.onResult(b);
 				}
 			}
